The shelf-status update for scheduled item jobs is written out twice in GroupService, once for the B2B batch and once for the zyt batch. The shelf status pair, the stop reason and the scheduled-job operator must therefore be kept in step by hand, and a change made to only one half would leave the two channels behaving differently without any warning. These rules should be stated once and apply to both channels. This is a pure cleanup: the updates that go out, their contents, their number and their order must stay as they are today.

The method extracted does two jobs: it collects item store ids and channel entries per channel, then sends shelf-status updates. Both jobs are written twice. In the sending loop, the branch for the key "B2B" and the branch for every other key fill an ItemStoreBaseQO with the same steps, and the only real differences are which id set and which channel list go in. Everything else, from the employee id to the stop reason, is copied.

The copy matters because of what it carries. Type 1 means shelf status 3 with last shelf status 2, any other type means the reverse, and stop reason 6 applies in both directions. Those numbers are easy to swap and hard to spot when swapped, because both orders compile. The explanatory comments also sit only in the B2B branch, so someone reading the other branch has to look up to learn what the values stand for.

The root of the duplication is that the request objects are created at the top of the method, one per channel, and filled much later. Once there are two named variables, each needs its own run of setters. If the request is created at the point where it is sent, nothing ties it to a channel any more, and a single private method, sendShelfStatus, can take the ids, the channel list and the type and do the whole job.

The collecting loop has a smaller version of the same pattern. Each matching pair creates an ItemStoreChannel, sets a key and a name, and adds it to a list, all through a variable declared at the top of the method and reassigned in both branches. A small buildChannel method that takes the key and the name reduces this to one statement per branch, and the shared mutable variable can go. The literals stay at the two call sites, so the pairing of "btwob" with "B2B" is still visible where the match is made.

I considered going further and replacing the two sets and two lists with maps keyed by channel, so that one generic loop would handle everything. That does not fit the present rule: the sending loop does not look up a batch by its key, it treats "B2B" specially and sends the zyt batch for anything else. A keyed structure would need a fallback to reproduce that, and the result would be harder to read than the if and else that remain. Two explicit branches with one call each state the rule plainly.

Take type 1, the map {B2B:[100], zyt:[200]} and the pairs (1,100), (2,200) and (3,100), written as item store id and activity id. The present lines collect ids 1 and 3 with two "btwob" channel entries for B2B, and id 2 with one "zyt" entry for the other batch. They then send two updates, each with shelf status 3, last shelf status 2, stop reason 6 and employee id 1. The new lines collect the same ids and entries and send two updates with those same values, in the map's own key order.

With type 2 and the same input, the ids and channel entries do not change, but both updates carry shelf status 2 and last shelf status 3. Today that comes from two separate else branches that happen to agree. Afterwards it comes from one else branch inside sendShelfStatus, so the two channels cannot disagree about the direction.

One detail does differ, and I want to be sure it is harmless. If the map had two keys other than "B2B", the present code would fill the same zyt request object twice and pass it to the client twice. The new code creates a fresh object for each key, filled with equal values. The number of calls and the contents set by this method are the same. It would only matter if the client kept or altered the object it receives, and in that case a fresh object is probably the safer choice.

Several odd cases must survive untouched. A "B2B" key with no matching pairs still sends an update with an empty id list, because the loop runs over the keys and not over the batches. A null map still fails at keySet, after the collecting loop has passed it by through its null checks. Adding guards for either case would change what goes out or what is thrown, and that is a separate decision from removing the duplication.

On types, I keep the channel list parameter as an ArrayList of ItemStoreChannel, which is exactly what the method passes to setDistributionChannels now, so the setter call resolves as before. The id set is still copied into a new ArrayList before it is handed over. The type stays an Integer compared with 1, so the choice of direction is evaluated in the same way for every value, including the failure on null.

The comments have to move along with the code they explain. The notes on the scheduled-job operator, the status pair and the stop reason belong in sendShelfStatus, where they now cover both channels. Nothing public changes: no signature that controllers use is touched, and the scheduled job endpoint that calls checkOutIsAutoShelves gets the same response type from the same method.

A test should use a mocked client and capture every ItemStoreBaseQO passed to updateShelfStatus. I would pin the example above for both directions, checking ids, channel keys and names, both status fields, the stop reason and the employee fields for each captured request. A second case with a key that is neither "B2B" nor "zyt" should confirm that the zyt batch is still sent for it, and a third with an unmatched "B2B" key should confirm that the empty update still goes out. Those cases should pass equally before and after the cleanup.

@@ -334,15 +334,10 @@
      * map entry lists, then sends one shelf-status update per map key.
      */
     private void extracted(List<ItemIdAndActivityId> upItemIdAndActivityIdList, Map<String, List<Long>> b2bOrZytMap, Integer type) {
-        ItemStoreChannel itemStoreChannel;
-
         // Sets remove repeated item ids, but a channel object is added for every matching pair, so
         // the channel lists can repeat entries.
         Set<Long> idsBtb = new HashSet<>();
         Set<Long> idsZyt = new HashSet<>();
-
-        ItemStoreBaseQO itemStoreBaseQOBtb = new ItemStoreBaseQO();
-        ItemStoreBaseQO itemStoreBaseQOZyt = new ItemStoreBaseQO();
 
         ArrayList<ItemStoreChannel> distributionChannelsBtb = new ArrayList<>();
         ArrayList<ItemStoreChannel> distributionChannelsZyt = new ArrayList<>();
@@ -353,19 +348,13 @@
             if (null != b2bOrZytMap && CollectionUtils.isNotEmpty(b2bOrZytMap.get("B2B"))) {
                 if (b2bOrZytMap.get("B2B").contains(itemIdAndActivityId.getActivityId())) {
                     idsBtb.add(itemIdAndActivityId.getItemStoreId());
-                    itemStoreChannel = new ItemStoreChannel();
-                    itemStoreChannel.setBaseDataKey("btwob");
-                    itemStoreChannel.setBaseDataName("B2B");
-                    distributionChannelsBtb.add(itemStoreChannel);
+                    distributionChannelsBtb.add(buildChannel("btwob", "B2B"));
                 }
             }
             if (null != b2bOrZytMap && CollectionUtils.isNotEmpty(b2bOrZytMap.get("zyt"))) {
                 if (b2bOrZytMap.get("zyt").contains(itemIdAndActivityId.getActivityId())) {
                     idsZyt.add(itemIdAndActivityId.getItemStoreId());
-                    itemStoreChannel = new ItemStoreChannel();
-                    itemStoreChannel.setBaseDataKey("zyt");
-                    itemStoreChannel.setBaseDataName("智药通");
-                    distributionChannelsZyt.add(itemStoreChannel);
+                    distributionChannelsZyt.add(buildChannel("zyt", "智药通"));
                 }
             }
         }
@@ -375,44 +364,50 @@
         // entries and zyt ids {2} with one.
         for (String key : b2bOrZytMap.keySet()) {
             if (key.equals("B2B")) {
-                itemStoreBaseQOBtb.setIds(new ArrayList<>(idsBtb));
-                itemStoreBaseQOBtb.setDistributionChannels(distributionChannelsBtb);
-                // Employee id 1 and the name "定时任务" record the change as made by the scheduled
-                // job, not by a person.
-                itemStoreBaseQOBtb.setEmployeeId(1L);
-                itemStoreBaseQOBtb.setEmployeeName("定时任务");
-                // Type 1 sets shelf status 3 with last status 2; any other type sets the reverse
-                // pair.
-                if (type == 1) {
-                    itemStoreBaseQOBtb.setShelfStatus(3);
-                    itemStoreBaseQOBtb.setLastShelfStatus(2);
-                } else {
-                    itemStoreBaseQOBtb.setShelfStatus(2);
-                    itemStoreBaseQOBtb.setLastShelfStatus(3);
-                }
-                // Stop reason 6 is set in both directions.
-                itemStoreBaseQOBtb.setStopReason(6);
-                marketCommonDoubboApiClient.updateShelfStatus(itemStoreBaseQOBtb);
+                sendShelfStatus(idsBtb, distributionChannelsBtb, type);
             } else {
-                itemStoreBaseQOZyt.setIds(new ArrayList<>(idsZyt));
-                itemStoreBaseQOZyt.setDistributionChannels(distributionChannelsZyt);
-                itemStoreBaseQOZyt.setEmployeeId(1L);
-                itemStoreBaseQOZyt.setEmployeeName("定时任务");
-                if (type == 1) {
-                    itemStoreBaseQOZyt.setShelfStatus(3);
-                    itemStoreBaseQOZyt.setLastShelfStatus(2);
-                } else {
-                    itemStoreBaseQOZyt.setShelfStatus(2);
-                    itemStoreBaseQOZyt.setLastShelfStatus(3);
-                }
-                itemStoreBaseQOZyt.setStopReason(6);
-                marketCommonDoubboApiClient.updateShelfStatus(itemStoreBaseQOZyt);
-            }
-        }
-    }
-
-
-
+                sendShelfStatus(idsZyt, distributionChannelsZyt, type);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Builds the channel entry that is recorded for one matching item/activity pair.
+     */
+    private ItemStoreChannel buildChannel(String baseDataKey, String baseDataName) {
+        ItemStoreChannel itemStoreChannel = new ItemStoreChannel();
+        itemStoreChannel.setBaseDataKey(baseDataKey);
+        itemStoreChannel.setBaseDataName(baseDataName);
+        return itemStoreChannel;
+    }
+
+    /**
+     * Sends one shelf-status update for the batch of a single channel. The status, stop reason
+     * and operator rules here apply to every channel.
+     */
+    private void sendShelfStatus(Set<Long> ids, ArrayList<ItemStoreChannel> distributionChannels, Integer type) {
+        ItemStoreBaseQO itemStoreBaseQO = new ItemStoreBaseQO();
+        itemStoreBaseQO.setIds(new ArrayList<>(ids));
+        itemStoreBaseQO.setDistributionChannels(distributionChannels);
+        // Employee id 1 and the name "定时任务" record the change as made by the scheduled job, not
+        // by a person.
+        itemStoreBaseQO.setEmployeeId(1L);
+        itemStoreBaseQO.setEmployeeName("定时任务");
+        // Type 1 sets shelf status 3 with last status 2; any other type sets the reverse pair.
+        if (type == 1) {
+            itemStoreBaseQO.setShelfStatus(3);
+            itemStoreBaseQO.setLastShelfStatus(2);
+        } else {
+            itemStoreBaseQO.setShelfStatus(2);
+            itemStoreBaseQO.setLastShelfStatus(3);
+        }
+        // Stop reason 6 is set in both directions.
+        itemStoreBaseQO.setStopReason(6);
+        marketCommonDoubboApiClient.updateShelfStatus(itemStoreBaseQO);
+    }
 
     /**
      * Enriches a page of group rows with supplier and updater names; an empty page is returned
